When a helpfulness vote or a review report goes wrong in the single review screen, nothing is recorded about it. We can't see which review id was sent, how the vote went, or whether a result ever came back. We also can't see whether the screen had a view attached when the result arrived. Two cases in particular end in a bare crash with no hint of the cause: a view call made while no view is attached, and a null result. A second attach without a detach also quietly leaves an earlier subscription running. Each step of this flow should leave a readable trace in the device log, so these problems can be diagnosed.

The presenter does three things. It forwards vote and report clicks to FeedbackSubmissionManager with a FeedbackType and a FeedbackVoteType. It keeps a single rx Subscription, created in attachView and ended in detachView. Through FeedbackSubscriber it turns each Boolean result into a call to createSuccessDialog or createFailureDialog on the view. None of these steps says anything about itself. If a user reports that the "helpful" button did nothing, or that the app crashed after a vote, the code leaves no trace of the review id, the vote direction or the result that came back.

There are several concrete blind spots. attachView overwrites subscription unconditionally, and the comment there already admits that detachView only ends the latest one. A second attach without a detach therefore leaves the first subscription running, and nothing reports it. submitFeedback, handleSubmissionSuccess and handleSubmissionFailure all dereference view. If the view is null because the fragment has detached, the result is a NullPointerException with no context. onNext unboxes the Boolean, so a null emission also becomes an unexplained NullPointerException. detachView with a null subscription silently does nothing, which probably means attachView never ran.

This is an Android presenter, so I use android.util.Log with a class TAG constant, which is the platform's own logging. No logging wrapper appears in this code, and adding a new dependency for one class makes no sense. Debug level covers the normal flow: attach, detach, each outgoing vote or report with its id, and each received result. Warning level covers the suspicious lifecycle cases: attaching over a subscription that is still live, and detaching when there is no subscription. Error level covers the states that are about to crash, meaning a view call with no view attached and a null result.

I deliberately do not turn those crash cases into guards that return early. That would change behaviour, and the fragment may depend on a crash surfacing in development. It would also hide a lifecycle bug instead of explaining it. The new lines only log just before the existing dereference, and the exception still happens exactly as now. The order of calls stays the same: the vote is sent first, then tracking is requested with the "y:" or "n:" prefix.

For the lifecycle warning in attachView I check subscription != null && !subscription.isUnsubscribed(). That uses the rx Subscription interface the file already imports, and it keeps a normal attach, detach, attach sequence quiet. After a proper detach the old subscription reports that it is unsubscribed, so only a real double attach triggers the warning. In detachView the existing null check gains an else branch that logs. The unsubscribe path itself stays the same.

I also considered overriding onError in FeedbackSubscriber to log stream failures. DefaultSubscriber's own onError lives elsewhere, though, and whether calling super from it is valid still has to be checked. I leave that out, and the logging stays on the success and failure paths the presenter owns. The same reasoning applies to the manager's internals: how it maps network errors to false is probably its own concern and should be logged there, not here.

Take an example. If the fragment calls submitFeedback(true, "r123") today, the manager receives HELPFULNESS and POSITIVE, the view receives "y:", and the log shows nothing. With the new lines, the log shows "Submitting helpfulness feedback for review r123: positive" before the manager call. When the manager then emits true, the log shows "Feedback submission result received: true" and then "Feedback submission succeeded; showing success dialog", and the success dialog appears as before. Now suppose submitFeedback(false, "r9") runs after detachView. Today the negative vote is sent and then view.sendFeedbackTracking throws a NullPointerException. Afterwards the vote is still sent and the same exception still follows. Just before it, though, an error line names review r9 and states that no view is attached.

Callers see no API change. Nothing about the constructor, attachView, detachView, submitFeedback or reportReview changes for them. The DI factory and the Dagger component construct the presenter exactly as before, and the fragment's click listeners keep calling the same methods. The only new members are the private TAG constant and the import. The existing comments remain accurate. I leave the note about detachView ending only the latest subscription as it is, because the new warning sits right next to it and makes that limitation visible at runtime.

A unit test can use Robolectric or a shadowed Log, with a mocked manager and view. It should check that a second attachView while the first subscription is live logs a warning, and that an attach, detach, attach sequence does not. It should check that submitFeedback logs the id and the direction, and that a null emission still throws after the error is logged, so behaviour is unchanged.

@@ -7,6 +7,8 @@
  */
 package com.zallera.mcom.ui.reviews;
 
+import android.util.Log;
+
 import com.bazaarvoice.bvandroidsdk.types.FeedbackType;
 import com.bazaarvoice.bvandroidsdk.types.FeedbackVoteType;
 import com.zallera.mcom.domain.reviews.FeedbackSubmissionManager;
@@ -15,6 +17,8 @@
 import rx.Subscription;
 
 public class SingleReviewPresenter implements SingleReviewContract.SingleReviewMediator {
+
+    private static final String TAG = "SingleReviewPresenter";
 
     private Subscription subscription;
     private SingleReviewContract.SingleReviewView view;
@@ -28,23 +32,31 @@
     @Override
     public void attachView(SingleReviewContract.SingleReviewView view) {
 
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            Log.w(TAG, "attachView called while a feedback subscription is still active; it will be replaced without being ended");
+        }
         this.view = view;
         // Each attach replaces the stored subscription, and detachView ends only the latest one.
         subscription = manager.addSubscriber(new FeedbackSubscriber());
+        Log.d(TAG, "View attached and feedback subscription started");
     }
 
     @Override
     public void detachView() {
 
+        Log.d(TAG, "Detaching view");
         this.view = null;
         if (subscription != null) {
             subscription.unsubscribe();
+        } else {
+            Log.w(TAG, "detachView called with no feedback subscription to end");
         }
     }
 
     @Override
     public void submitFeedback(boolean wasHelpful, String id) {
 
+        Log.d(TAG, "Submitting helpfulness feedback for review " + id + ": " + (wasHelpful ? "positive" : "negative"));
         if (wasHelpful) {
             manager.sendFeedback(id, FeedbackType.HELPFULNESS, FeedbackVoteType.POSITIVE);
         } else {
@@ -52,23 +64,35 @@
         }
         // Tracking runs after the vote is handed on; the view joins the "y:" or "n:" prefix to the
         // review title.
+        if (view == null) {
+            Log.e(TAG, "submitFeedback called for review " + id + " with no view attached; tracking cannot be sent");
+        }
         view.sendFeedbackTracking(wasHelpful?"y:":"n:");
     }
 
     public void reportReview(String id) {
 
+        Log.d(TAG, "Reporting review " + id + " as inappropriate");
         manager.sendFeedback(id, FeedbackType.INAPPROPRIATE, FeedbackVoteType.NEGATIVE);
     }
 
     @Override
     public void handleSubmissionSuccess() {
 
+        Log.d(TAG, "Feedback submission succeeded; showing success dialog");
+        if (view == null) {
+            Log.e(TAG, "Feedback submission succeeded with no view attached");
+        }
         view.createSuccessDialog();
     }
 
     @Override
     public void handleSubmissionFailure() {
 
+        Log.d(TAG, "Feedback submission failed; showing failure dialog");
+        if (view == null) {
+            Log.e(TAG, "Feedback submission failed with no view attached");
+        }
         view.createFailureDialog();
     }
 
@@ -77,6 +101,10 @@
         @Override
         public void onNext(Boolean success) {
 
+            Log.d(TAG, "Feedback submission result received: " + success);
+            if (success == null) {
+                Log.e(TAG, "Feedback submission result is null and cannot be unboxed");
+            }
             // The Boolean is unboxed here, so success must be non-null.
             if (success) {
                 handleSubmissionSuccess();
